Each time `initView` runs on the community visitor record screen, the search box gains another text watcher, and `CallbackDispatcher` calls `initView` as well as the normal setup. After that, a single edit to the search text resets the page and queries the presenter several times with the same text. A late duplicate reply for the first page can then be appended to the list instead of replacing it. One edit should lead to exactly one query, however often `initView` has run. What is queried, and when, should otherwise stay as it is.

`initView` passes a newly created anonymous `TextWatcher` to `binding.etSearch.addTextChangedListener`. That method appends to a list of watchers; it does not replace what is already there. If `initView` ran only once per view, this would be harmless. However, `CallbackDispatcher` also calls `screen.initView()`, and the base class probably calls it during normal setup. Every further run on the same view therefore leaves one more live watcher on the search box.

Each of those watchers does the same work in `afterTextChanged`: it sets `page` to 1 and calls `loadVisitRecords` with the whole text of the box. Suppose `initView` has run three times and the user types "1" into an empty box. The present code calls `loadVisitRecords(1, "1")` three times. Typing "138" one character at a time gives nine calls where three are wanted. With a single registered watcher, the same input gives one call for "1", one for "13" and one for "138".

The extra calls cost more than traffic, because replies are interpreted through the shared `page` field. Its comment says that a value of 1 makes the next response replace the list and any larger value makes it append. Say two identical requests for page 1 are pending. The first reply fills the list, the user loads more, and `page` becomes 2 before the second reply arrives. That second reply holds first-page records but is treated as a continuation, so the same visitors appear twice. Removing the duplicate requests removes this cause of repeated rows. It does not solve the wider question of replies that arrive out of order after separate edits, which is a different problem that I leave alone.

The fix is to give the fragment one watcher instance that lives as long as the fragment, and to have `initView` call `removeTextChangedListener` with it just before adding it. Removal works on the instance, which is why the anonymous object has to go: nothing keeps a reference to it, so a later run has nothing to remove. On the first run the watcher is not registered yet, and removing an unregistered watcher does nothing, so no special case is needed.

A boolean that records whether the watcher was added would be shorter, but it is wrong for a fragment. The view can be destroyed and created again while the fragment object survives, and the flag would then leave the new search box with no watcher at all. Removing and adding works in both situations: on the same box it ends with one registration, and on a new box the removal does nothing and the addition takes effect. Stopping `CallbackDispatcher` from calling `initView` would change what that callback does, and the method would still be unsafe to run twice.

The other registrations in `initView` need no such treatment. `setOnEditorActionListener`, `setOnRefreshListener` and `setOnLoadMoreListener` are setters, so a repeated call replaces the earlier listener. Only the text watcher accumulates. I keep the body of `afterTextChanged` as it is, including the nullable cast of `presenter` and the read from `binding.etSearch`. Because `binding` is read at the time of the edit, the long-lived watcher does not hold on to an old view.

I put the watcher in a private inner class near the end of the fragment and keep only the instance next to `page`, so that `initView` reads as plain wiring. The inner class can still reach `page`, `presenter` and `binding` just as the anonymous object does. The file comment describes what every edit to the search box does, so it should also state that the query is sent once regardless of repeated `initView` runs.

A test should call `initView` two or three times on the same view, change the search text once, and check that the presenter receives exactly one `loadVisitRecords` call with page 1 and the new text. A second case should recreate the view, run `initView` again and check that an edit in the new box still produces one call. That second case guards against someone later replacing the removal with a flag.

@@ -1,9 +1,10 @@
 /*
  * Lists community visitor records, filtered by the search-box text and loaded page by page. Every
  * edit to the search box and every resume resets page to 1 and asks the presenter for that page
- * with the current text. The presenter replies through showVisitorDetail, which uses page to
- * choose between replacing the list and appending to it and ends the refresh or load-more spinner.
- * Editor actions, refresh and load-more are handed to helper objects that receive this fragment.
+ * once with the current text, however often initView has run. The presenter replies through
+ * showVisitorDetail, which uses page to choose between replacing the list and appending to it and
+ * ends the refresh or load-more spinner. Editor actions, refresh and load-more are handed to
+ * helper objects that receive this fragment.
  */
 package app.records
 
@@ -27,31 +28,16 @@
      * means it is appended.
      */
     @JvmField var page: Int = 1
+    /** The only watcher on the search box, kept so that a repeated initView can remove it first. */
+    private val searchWatcher = SearchWatcher()
     override fun initView() {
         binding.etSearch.setOnEditorActionListener(
             CommunitySearchEditorListener(this, defaultType)
         )
-        binding.etSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Every edit queries with the whole search text from the first page. The page is
-                // reset here.
-                override fun afterTextChanged(s: Editable?) {
-                    page = 1
-                    (presenter as VisitorRecordPresenter?)?.loadVisitRecords(page, binding.etSearch.text.toString())
-                }
-            }
-        )
+        // initView can run again on the same view, and addTextChangedListener adds to the watchers
+        // already there, so the watcher is removed before it is added.
+        binding.etSearch.removeTextChangedListener(searchWatcher)
+        binding.etSearch.addTextChangedListener(searchWatcher)
         binding.smart.setOnRefreshListener(ListenerDispatcher(this, 5))
         binding.smart.setOnLoadMoreListener(CallbackDispatcher(this, 4))
     }
@@ -101,6 +87,19 @@
     override fun lazyLoad() {
     }
 
+    private inner class SearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every edit queries with the whole search text from the first page. The page is
+        // reset here.
+        override fun afterTextChanged(s: Editable?) {
+            page = 1
+            (presenter as VisitorRecordPresenter?)?.loadVisitRecords(page, binding.etSearch.text.toString())
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
